Clicking the call-to-action button can do the wrong thing when its params change after the button was laid out. The choice between opening the link, switching the pager page and showing the description dialog is fixed at layout time, but the params used to carry it out are read at click time. A button laid out with a link can then try to open a link that the current params no longer have. A click should always follow the current params. The button's look, the priority of links over items, and the no-op when ctaState is null must stay the same.

The click path draws on two moments in time. While building the layout, the component works out whether the params carry a link and whether they carry a non-empty item list, and it packs both answers into the argument array of the click handler. When the click arrives, dispatchAction unpacks those two booleans, but it takes ctaParams and ctaState from the handler's holder as they are at that moment. The branch therefore comes from the layout and the data comes from the click.

As long as the params never change between the two moments, nobody can tell the difference. But ctaParams is a public, non-final field, and the holder is looked up afresh on each click, so nothing in this code ties the params seen by dispatchAction to the ones seen by buildLayout. A holder that points at a newer component than the one that was laid out probably can occur when the surrounding tree is updated. I have not established how often that happens, but the handler should not depend on it never happening.

Take a button laid out with a link and no items, whose params are then replaced by ones with a null link, one item and a ctaType of ordinal 5. Under the present lines the captured values are true and false, so a click calls LayerController.handleLinkCta with params whose link is null. The pager is never touched, although the current params ask for page 4. With the decision taken from the current params, the link test gives false, the item test gives true, and the click reaches the switch on ctaType, which moves the pager to page 4.

The opposite direction is just as wrong. Suppose the layout saw neither a link nor items and the params later gain a link. Today both captured values are false, so the click falls through to the description dialog, and the link is ignored even though a link is meant to take priority. Afterwards the same click finds a non-null link and hands the params to handleLinkCta.

The cause is that a derived fact is stored next to a live reference to its source. The cure is to stop storing it and ask the params themselves inside the click branch. The two booleans then disappear from the handler's arguments, and only the component context remains there, because the dialog branch still needs it and it is not something the params can supply.

I could go the other way and capture the params object in the arguments too, so that flags and data would at least agree with each other. That gives a consistent click, but a consistently old one: it would open the previous link after the params have moved on. The handler already reads both ctaParams and ctaState from the holder, which tells me that the current values are the intended ones. Following that existing choice is the smaller and more faithful correction.

Both moments still need the same two questions answered, because the layout uses them to pick its colours. If I wrote the tests out a second time in dispatchAction, the two copies could drift apart, and the rule for empty lists is the sort of detail that gets lost. So I put each question into a small private static method that takes the params, and both sides call it. Being static, the methods cannot quietly read the fields of the wrong instance, which matters here because the click works on the holder and not on this.

The rules themselves do not move. A link counts as present when it is not null, so an empty string still counts as a link, as it does now. An item list counts only when it is neither null nor empty. For params with a null link and an empty list, both the old and the new tests yield false and false, so the background still resolves colour resource 2131100508 and a click still ends in the dialog. Tightening the link rule to reject empty strings would be a separate decision with its own visible effect, and I leave it alone.

The place of the new tests matters as well. I ask the questions inside the check that ctaHolder is not null, not before it. A button without a ctaState does nothing on click, and it should not start to look into the params first. The order of the branches also stays: link, then items, then dialog, so params that carry both a link and items still open the link.

One mismatch remains, and I accept it. Until the next layout the button keeps the colours chosen for the earlier params, while its click already follows the newer ones. The look can only be refreshed by laying out again, and that is for the framework to trigger. Between a colour that lags briefly and an action that contradicts its own data, the action is the part that has to be right.

Several comments describe the captured flags as the design: the file header says the handler captures them and that dispatchAction reads them back, and the note above the click case says the same. Both would become false, so they have to describe the new arrangement. I also want the ctaParams field to say that it is read at both moments, since that is exactly the fact that is easy to miss when someone next touches this handler.

A test should build the layout with one set of params, swap ctaParams on the holder, and then dispatch the click with id 120971835. The pairs worth pinning are link to items, items to link, and neither to link, plus items to an empty list, which should now show the dialog. Two further cases guard what must not change: unchanged params take the same branch as before, and a null ctaState produces no action at all.

@@ -2,9 +2,9 @@
  * Builds a fixed-size rounded call-to-action button whose title is shrunk to fit, and handles its
  * click. buildLayout derives the button width from the screen width and dimension resources. It
  * picks the text colour and background from whether the params carry a link or a non-empty item
- * list. It then registers a click handler that captures those two flags. dispatchAction later
- * reads the flags back, together with the current ctaParams and ctaState, and either opens the
- * link, switches the pager page or shows a description dialog.
+ * list. It then registers a click handler that captures only the component context. dispatchAction
+ * later reads the current ctaParams and ctaState, asks the same two questions of those params, and
+ * either opens the link, switches the pager page or shows a description dialog.
  */
 package app.livingroom;
 
@@ -36,6 +36,10 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PagesCtaHolder ctaState;
 
+    /**
+     * Content of the button. buildLayout reads it for the look and dispatchAction reads it again
+     * at click time, so a click follows the params that are current at that moment.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public InspirationPagesCtaParams ctaParams;
 
@@ -49,6 +53,22 @@
         super("PagesCtaComponent");
         ServiceLocator injector = ServiceLocator.get(context);
         this.injectionContext = new ScopeSnapshot(1, injector);
+    }
+
+    /**
+     * Whether the CTA has a link to open. The layout and the click both decide by this rule, each
+     * with the params it reads itself.
+     */
+    private static boolean hasLink(InspirationPagesCtaParams params) {
+        return params.link != null;
+    }
+
+    /**
+     * Whether the CTA has items. An empty item list counts as no items, the same as null.
+     */
+    private static boolean hasItems(InspirationPagesCtaParams params) {
+        ImmutableList items = params.items;
+        return items != null && !items.isEmpty();
     }
 
     public final Component buildLayout(ComponentContext componentContext) {
@@ -91,20 +111,10 @@
         // Centres the text vertically, then scales the gap by 0.85: 144 px at density 3 is 48 dp,
         // so size 18 gives (48 - 18) / 2 * 0.85 = 12.75.
         float topMargin = (heightPx / density - textSize) / 2.0f * 0.85f;
-        String link = params.link;
-        boolean hasLink = false;
-        if (link != null) {
-            hasLink = true;
-        }
-        // An empty item list counts as no items, the same as null.
-        boolean hasItems = false;
-        ImmutableList items = params.items;
-        if (items != null) {
-            hasItems = true;
-            if (items.isEmpty()) {
-                hasItems = false;
-            }
-        }
+        // These two only choose the colours below; a click asks again with the params that are
+        // current by then.
+        boolean hasLink = hasLink(params);
+        boolean hasItems = hasItems(params);
         FlexBoxBuilder container = ContainerFactory.create(componentContext);
         ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponent.create(componentContext);
         textBuilder.A2l(text, 6);
@@ -131,7 +141,9 @@
         // neither a link nor items; otherwise -1 is passed.
         RoundedBackground roundedBackground = new RoundedBackground(heightPx / 2.0f, !hasLink && !hasItems ? ColorResolver.resolve(componentContext.context, 2131100508) : -1);
         ((LayoutBuilder2) container).background(roundedBackground);
-        ((LayoutBuilder2) container).clickHandler(ComponentUtils.createEventHandler(componentContext, 120971835, new Object[]{componentContext, Boolean.valueOf(hasLink), Boolean.valueOf(hasItems)}));
+        // Only the context is captured. Capturing anything derived from the params would let it
+        // disagree with the params that dispatchAction reads later.
+        ((LayoutBuilder2) container).clickHandler(ComponentUtils.createEventHandler(componentContext, 120971835, new Object[]{componentContext}));
         ((LayoutBuilder2) container).viewTag("cta_component_text");
         // Outline clipping and elevation exist only from API level 21. On those levels the button
         // is one pixel shorter and is clipped to an InsetRoundRectOutline of the full size.
@@ -154,23 +166,20 @@
             case -1048037474:
                 ComponentUtils.handleClick((ComponentContext) eventHandler.args[0], (ErrorEvent) obj);
                 return null;
-            // hasLink and hasItems are the values captured when the layout registered the handler,
-            // while params and ctaState are read from the holder at click time.
+            // params and ctaState are read from the holder at click time, and the action is chosen
+            // from those same params, so the choice and the data always belong together.
             case 120971835:
                 HasEventDispatcher holder = eventHandler.holder;
-                Object[] args = eventHandler.args;
-                ComponentContext componentContext = (ComponentContext) args[0];
-                boolean hasLink = ((Boolean) args[1]).booleanValue();
-                boolean hasItems = ((Boolean) args[2]).booleanValue();
+                ComponentContext componentContext = (ComponentContext) eventHandler.args[0];
                 PagesCtaComponent pagesCtaComponent = (PagesCtaComponent) (Object) holder;
                 InspirationPagesCtaParams params = pagesCtaComponent.ctaParams;
                 PagesCtaHolder ctaHolder = pagesCtaComponent.ctaState;
                 if (ctaHolder != null) {
-                    // A link takes priority over items; the dialog branch runs only when there are
-                    // neither.
-                    if (hasLink) {
+                    // A link takes priority over items; the dialog branch runs only when the
+                    // current params have neither.
+                    if (hasLink(params)) {
                         LayerController.handleLinkCta(ctaHolder.delegate, params);
-                    } else if (hasItems) {
+                    } else if (hasItems(params)) {
                         // ctaType ordinals 4, 5 and 6 jump without animation to pager pages 3, 4
                         // and 5; ordinal 8 is reported as an error; any other ordinal does
                         // nothing.
